The push-message service never stops itself. Each time the two-hour alarm starts it, it checks preferences for a stored message and maybe builds a notification. After that it stays in the started state even though it has nothing left to do. This also happens when no message is stored and nothing is shown.

The service should finish its one pass and then stop, on every path. That includes the case where building the notification fails. An idle started service keeps the app process looking busy to the system for no reason. The header comment should describe this lifecycle.

Today `onStartCommand` reads the `airshipMessage` string from the `pairdPrefs` preferences. If the string is not null, it calls `UrbanAirshipIntentReceiver.buildUrbanAirshipMessageNotification` with the application context, then returns `START_NOT_STICKY`. Nothing in the method, or in the few lines around it, ever calls `stopSelf`. `onBind` returns null, so the service is never bound. It lives purely in the started state, and a started service stays started until something stops it. The alarm therefore leaves behind a service that stays alive after its work is done.

`START_NOT_STICKY` does not help here. It only decides what happens after the system kills the process: the service is not recreated with a null intent. It says nothing about ending a service that is still alive. The existing comment on that return is correct, but the method relies on the system's eventual cleanup instead of finishing on its own.

The work is a single synchronous pass on the main thread: one preference read and at most one call to build the notification. So the right moment to stop is straight after that pass, on both the "message present" and "message absent" branches. I want the stop to happen even if the builder throws, so I wrap the body in a try with `stopSelf(startId)` in the finally block. An exception still propagates as before; the service simply does not linger on top of it.

I use `stopSelf(startId)` rather than the no-argument `stopSelf()`. The startId form only stops the service if the given id is the most recent start. If the alarm fired again and a newer start were already queued, that newer start would still run. Since `onStartCommand` calls are delivered one after another on the main thread, each call ends by stopping with its own id. In practice the service stops after every pass.

I considered moving the work into an `IntentService`, which stops itself automatically. That would change the base class that the scheduling helpers and the Robolectric test build against. It would also move the notification work onto a background thread, which is more than the problem needs. The scheduling and cancel helpers stay untouched. They still build the same PendingIntent with request code 100 and flag 0, so a cancel from the drawing screen still removes the alarm that the receiver scheduled.

For example, take the test harness, which creates the service and calls `startCommand(0, 1)`. If `airshipMessage` is null today, nothing is built and the service remains started after the call returns. With the new lines, nothing is built and `stopSelf(1)` runs in the finally block. The shadow service then records that the service stopped itself; on a device, where 1 is the latest start id, the service would be stopped and destroyed. If `airshipMessage` is set, the builder runs exactly as before, receiving only the application context. After it returns, `stopSelf(1)` stops the service. The return value stays `START_NOT_STICKY` in both cases. The existing test asserts on a started service's class name, which the receiver produces. Its `startCommand(0, 1)` call should still behave the same apart from the service now stopping itself.

The header comment currently ends by saying that the service builds the notification only if a message string is present. I extend it to say that the service then stops itself whether or not it built anything. That way the comment matches the new lifecycle. A test should pin down both branches. With a message stored, the notification builder is reached and the shadow service reports it was stopped by itself. With no message stored, nothing is built and the service is still stopped by itself. A third case can make the builder fail and check that the stop still happens.

@@ -2,7 +2,8 @@
  * Shows a stored push message as a notification, driven by a two-hour alarm. The static schedule
  * and cancel helpers build the same PendingIntent, so a cancel removes the alarm that schedule
  * set. When the alarm starts the service, it builds the notification only if a message string is
- * present in preferences.
+ * present in preferences, and then stops itself whether or not a notification was built, so the
+ * service does not stay started between alarms.
  */
 package co.jalmevio.core.service;
 
@@ -43,13 +44,19 @@
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
-        final SharedPreferences settings = getSharedPreferences("pairdPrefs", Context.MODE_PRIVATE);
-        // check if there is a message urbanairship received
-        final String message = settings.getString("airshipMessage", null);
-        // Only the presence of the stored message is checked here. Its text is not passed on; the
-        // builder receives just the context.
-        if (message != null) {
-            UrbanAirshipIntentReceiver.buildUrbanAirshipMessageNotification(getApplicationContext());
+        try {
+            final SharedPreferences settings = getSharedPreferences("pairdPrefs", Context.MODE_PRIVATE);
+            // check if there is a message urbanairship received
+            final String message = settings.getString("airshipMessage", null);
+            // Only the presence of the stored message is checked here. Its text is not passed on; the
+            // builder receives just the context.
+            if (message != null) {
+                UrbanAirshipIntentReceiver.buildUrbanAirshipMessageNotification(getApplicationContext());
+            }
+        } finally {
+            // The work is a single synchronous pass, so the service stops as soon as it is done, on
+            // every path. Passing startId leaves a newer start, if one was delivered, to run.
+            stopSelf(startId);
         }
         // Not sticky: after being killed, the service is not restarted with a null intent, so the
         // next run depends on a new alarm.
